When the user moves from one period filter to another, the period left behind keeps its highlighted text, so two periods can look chosen. Let a presenter return that text to its availability style when it deactivates a period. Existing deactivate calls must behave as they do today.

Choosing a period does two things: it moves the indicator and recolours the text. `activateEveningFilter`, for example, ends with `highlightEveningText()`. The matching `deactivateEveningFilter()` has an empty body. Its comment says the text keeps its availability style, but that is only true if the period was never highlighted or its show or hide filter method has run since. After an activation the text keeps the highlight, because deactivating does nothing to replace it.

The view cannot repair this alone, since an interface like this holds no state and does not know whether the period has free slots. The presenter probably does know, because it already picks between show and hide for each period. So I let each deactivate call take that fact as a Boolean and pass it on to the existing show or hide filter method, which picks the active or inactive text style. Changing the empty methods themselves would mean guessing the availability, and a wrong guess would make an empty period look bookable. Remembering the previous style would put state into every implementer. With default bodies, implementers have nothing new to write.

Take evening, chosen and then left for morning. Today `deactivateEveningFilter()` does nothing, so the evening text stays highlighted. With the new form, `deactivateEveningFilter(true)` calls `showEveningFilter()` and the text reads active, while `deactivateEveningFilter(false)` calls `hideEveningFilter()` and it reads inactive. The call without an argument still does nothing, so `VisitSchedulePresenterImpl` gets what it gets today until it passes the availability. The comment on the empty methods has to change, because it promises a style they do not restore, and the header should mention the new side of deactivating.

Order matters in one case: if the user taps the period that is already chosen, deactivating it after activating it would overwrite the fresh highlight, so the presenter should deactivate first. A test with a recording view should pin down that each period reaches only its own show or hide method for both values, and that the calls without an argument reach neither.

@@ -3,7 +3,8 @@
  * methods that map the names VisitSchedulePresenterImpl calls onto those primitives, so an
  * implementer such as VisitScheduleFragment only writes the primitives. Period filters have two
  * sides: availability, where show and hide pick the active or inactive text style, and choice,
- * where activate moves the indicator and recolours the text.
+ * where activate moves the indicator and recolours the text, and deactivate can give the text its
+ * availability style back when it is told whether the period has free slots.
  */
 package com.evdara.feature.visits.presentation.schedule
 
@@ -132,10 +133,26 @@
         highlightEveningText()
     }
 
-    /** The indicator has already moved to the chosen period; the text keeps its availability style. */
+    /** The indicator has already moved to the chosen period; the text keeps the style it last got. */
     fun deactivateMorningFilter() {}
 
     fun deactivateAfternoonFilter() {}
 
     fun deactivateEveningFilter() {}
+
+    /**
+     * These replace the highlight of a period that is no longer chosen with its availability style.
+     * Call them before activating a period, so that choosing the same one again keeps its highlight.
+     */
+    fun deactivateMorningFilter(hasFreeSlots: Boolean) {
+        if (hasFreeSlots) showMorningFilter() else hideMorningFilter()
+    }
+
+    fun deactivateAfternoonFilter(hasFreeSlots: Boolean) {
+        if (hasFreeSlots) showAfternoonFilter() else hideAfternoonFilter()
+    }
+
+    fun deactivateEveningFilter(hasFreeSlots: Boolean) {
+        if (hasFreeSlots) showEveningFilter() else hideEveningFilter()
+    }
 }
